A GetFacesInAlbumMembershipQuery that has been through JVM serialization looks intact but cannot be used. The copy keeps its albumMembershipId and equals the query it came from, yet variables() returns null on it although its type does not allow null, so the first code that reads the variables fails.

A deserialized query should supply the same variables as a freshly constructed one. The serialized form must stay as it is, as must the variable's name, type and value. It is fine if variables() returns a new object on each call, provided that objects for the same id compare equal.

The query keeps its variables in a private property that is initialised once, when the constructor runs. The property holds an anonymous n_2.c_2 object whose marshaller() and valueMap() read albumMembershipId from the enclosing query. It is also marked @Transient, and the comment above it says outright that JVM serialization skips it. That comment describes only the writing half. Nothing in the declaration deals with what happens when the query is read back.

Java deserialization does not call the constructor of a serializable class, and therefore does not run its property initialisers either. The stream restores albumMembershipId, while a transient field gets the JVM default, which is null for a reference. Kotlin does not check a private field when it is read, so variables() simply returns that null under the non-null type n_2.c_2. The failure then appears later, in whichever code first calls a method on the result, and nothing there points to serialization as the cause.

Take a query built with the id "m1". Today variables().valueMap() on it gives a map with the single entry albumMembershipId = "m1". If I write that query to an ObjectOutputStream and read it back, the copy still has "m1" and still equals the original, because data class equality looks only at the constructor property. However, variables() on the copy returns null, and calling valueMap() on that throws a NullPointerException. Once the variables are derived from the id on demand, both the original and the copy give the same one-entry map.

The underlying mistake is storing something that can always be derived. The id is the only real state here, and the variables object is just a view of it. So I want to drop the stored property and let variables() build the object from albumMembershipId each time it is called. There is then no field that deserialization can leave empty, and neither @Transient nor its import has anything left to do.

Some smaller repairs are tempting. Removing only the annotation would put the anonymous object into the stream, together with its reference back to the query. That changes the stored form, and it probably fails outright, because I doubt that n_2.c_2 is serializable. Switching to by lazy under the same annotation does not help either, since the delegate itself would be the transient field and would come back null. A readResolve method that goes through the constructor would work, but it leaves the fragile field in place and relies on a hook that is easy to overlook.

I also want the variables to be a small private nested class that takes the id as a constructor argument, instead of an anonymous object inside variables(). An anonymous object would hold on to the whole query for no benefit. A named class needs only the string, and the explanation of the RecordID! type and of the matching key names can sit next to the two methods it concerns. Those method bodies can stay exactly as they are, so the writer still receives "albumMembershipId", CustomType.RECORDID and the id.

One difference is noticeable to a caller. Today two calls to variables() on the same query return the same instance, and with the new approach they return two. If the nested class were an ordinary class, comparing those results with == would change from true to false. Making it a data class keeps that comparison true, and it also makes the variables of two equal queries equal, which fits a query that is itself a data class. Its toString becomes readable as a side effect. Only a caller using === would see a difference, and I consider that unlikely. Creating one small object per call costs next to nothing.

The serialized form deserves care, because a query may already be stored somewhere. The transient property was never written, so the stream holds only albumMembershipId both before and after. The default serialVersionUID calculation ignores private transient fields, and variables() keeps its name and its return type n_2.c_2, which I now want to spell out so that the private class does not become the inferred type. Streams written earlier should therefore still be readable.

One thing still has to be checked: the class does not declare Serializable itself, so that must come through p_2. The annotation and its comment only make sense if it does. If it does not, the new form still behaves correctly for a constructed query and is simpler than a stored object with an annotation that has no effect.

A test should serialize a query for "m1", read it back, and assert that variables() is not null and that its valueMap() equals the original's. It should also run marshaller() on the copy and check the field name, the custom type and the value. Two further assertions are worthwhile: two calls to variables() on one query compare equal, and queries for "m1" and "m2" yield variables that do not.

@@ -21,8 +21,6 @@
 import i8.g_2
 import i8.h_2
 
-import kotlin.jvm.Transient
-
 import y2.n_2
 import y2.o_2
 import y2.p_2
@@ -37,29 +35,6 @@
 data class GetFacesInAlbumMembershipQuery(
     val albumMembershipId: String,
 ) : p_2<GetFacesInAlbumMembershipQuery.Data, GetFacesInAlbumMembershipQuery.Data, n_2.c_2> {
-    /**
-     * The annotation marks the field transient, so JVM serialization of the query skips this
-     * anonymous object; its methods read albumMembershipId from the enclosing instance each time.
-     */
-    @Transient
-    private val variables : n_2.c_2 = object : n_2.c_2(){
-        // Writes the id with CustomType.RECORDID, which pairs with the RecordID! type declared for
-        // the variable in QUERY_DOCUMENT.
-        override fun marshaller(): f_2 {
-            return f_2 { writer ->
-                writer.e("albumMembershipId", CustomType.RECORDID, albumMembershipId)
-            }
-        }
-
-        // The key here must equal the variableName "albumMembershipId" in Data's argument map and
-        // the $albumMembershipId name in the query text, or the argument won't resolve.
-        override fun valueMap(): Map<String, Any?> {
-            val result = LinkedHashMap<String, Any?>()
-            result["albumMembershipId"] = albumMembershipId
-            return result
-        }
-
-    }
     companion object {
         const val OPERATION_ID =
             "51c9b7bb85cf622cda35339c3cf27ed20fdfa5b9ac59c2aa1098d4b32e863778"
@@ -175,7 +150,11 @@
         return OPERATION_NAME
     }
 
-    override fun variables() = variables
+    /**
+     * Built from the id on every call and never stored. JVM deserialization restores the id but
+     * runs no property initialisers, so a stored object would be null in a deserialized query.
+     */
+    override fun variables(): n_2.c_2 = QueryVariables(albumMembershipId)
     
     /**
      * Every other parse overload ends here, and passes this query as the operation.
@@ -221,6 +200,29 @@
      */
     override fun wrapData(data: Data?): Data? {
         return data;
+    }
+
+    /**
+     * The variables of one request. The id comes in through the constructor, so this object keeps
+     * no reference to the query. As a data class, two objects for the same id are equal, just as
+     * the queries they come from are.
+     */
+    private data class QueryVariables(val albumMembershipId: String) : n_2.c_2() {
+        // Writes the id with CustomType.RECORDID, which pairs with the RecordID! type declared for
+        // the variable in QUERY_DOCUMENT.
+        override fun marshaller(): f_2 {
+            return f_2 { writer ->
+                writer.e("albumMembershipId", CustomType.RECORDID, albumMembershipId)
+            }
+        }
+
+        // The key here must equal the variableName "albumMembershipId" in Data's argument map and
+        // the $albumMembershipId name in the query text, or the argument won't resolve.
+        override fun valueMap(): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            result["albumMembershipId"] = albumMembershipId
+            return result
+        }
     }
 
     data class Data(val albumMembership : AlbumMembership?) : n_2.b_2 {
